The history tests wait for a list reload by hand in many places: take the adapter's current cursor, do something that changes rows, then call await with that cursor. The step is repeated in almost every test, and whether a test waits for the right reload depends on the old cursor being taken at the right line. Sometimes it sits several statements and comments away from the action it guards. Wanted: one clear way to say "do this and wait for the list to reload", so each test reads as action then assertion. Every existing check must stay as strict as it is.

Today the file has one waiting primitive, await(f, old). It polls the adapter up to 1000 times, 10 ms apart, idling the main looper before each poll. It returns as soon as the adapter holds a non-null cursor that is not old. Passing null waits for any first cursor, and that is how every list is first opened. For reloads, each test does the same three steps: Cursor old = adapter(f).getCursor(), then the action that should make the list reload, then await(f, old). That happens in the item menu delete, the star tap, the swipe, the undo, the drag, the type drawer, the selection delete, the clear and the import retry.

The weakness is that the three steps are spread out, and their meaning depends on where the first one sits. In the type drawer test the comment has to explain that old is taken after the item click and awaited once the drawer closes again. In the long-press test old is taken between the long click and the drag. In the clear test it is taken right after the list is shown, before the comment that explains what the clear does. Someone adding a step between the capture and the action, or capturing old after the action has already swapped the cursor, gets a wait that is either vacuous or times out. Nothing in the code ties the capture to the action.

I want a helper that takes the fragment and the action as a Runnable. It takes the cursor immediately before running the action, runs it, and returns await(f, old). That makes "this action causes a reload" one statement. It also means the capture can no longer drift away from the action it belongs to. I return the fragment, as await does, so the two read alike, although no call site needs the return value yet.

I considered folding this into await itself, for example an overload taking an action. But await with null is also the first-load wait used right after showHistoryFragment, and that use has no action. Keeping await as the primitive and building the reload helper on top leaves those first-load calls untouched. I also considered a functional interface that may throw, but none of the actions here throw checked exceptions. performClick, ok, menu, options, drag, frames, onExtraAction and onRequestPermissionsResult are all plain calls, so a Runnable is enough and needs no import. Lambdas whose body is a single performClick call are fine as Runnable bodies, because the boolean result is simply discarded.

Lambdas bring one constraint: the locals they capture must be effectively final. In most tests f is assigned once, so reload(f, () -> { menu(f, 2, 0); ok(); }) compiles as it stands. The star-swipe test is the exception, because it reassigns f from the history list to the favourites list. I split it into two locals, history and favourites. That also makes the test read better, since the swipe and the undo clearly act on the favourites list and the star tap on the history list. The clear test also reassigns f, but its action, options(activity, 0) then ok(), does not touch f, so f can be passed as an argument without being captured.

The import test reassigns request: first to the export's request with code 13, then to the read's request with code 15. The retry lambda would capture request, so I copy request.requestedPermissions into its own local just before the reload and pass that. The reassignment of request stays as it is. The late grant for code 13 at the end of the test therefore still receives the read request's permissions, exactly as today.

I checked each place to make sure the order of events does not change. For the type drawer, the item click stays outside the helper. Old is still the cursor after the click. The action is onExtraAction(null) followed by frames(f.drawerLayout), and the wait runs after the drawer has closed. For the selection delete, the share through options slot 2 happens before the helper, just as it happened before the old capture. For the long press, performLongClick stays outside, and the drag alone is the action.

For the swipe, one small thing moves. line(favourites, 0) is now evaluated inside the action, after the cursor has been read, where before it ran as an argument to drag after the capture anyway. line only measures, lays out and looks up a holder, so it cannot swap the cursor. For the star tap, line(history, 2) used to run after the capture too.

Take the swipe as a concrete case. Before it, the rows read both/1 and plain/1, and the favourites list shows both then plain. Under the present lines, old = adapter(f).getCursor() is that favourites cursor. drag moves 400 px right in ten steps, lays out after each, lifts, and runs frames. await(f, old) then returns once a new cursor arrives, and rows() reads both/0, plain/1 while texts shows only plain. Under the new lines, reload(favourites, ...) reads the same cursor as old, runs the same drag and awaits the same way. The three assertions that follow are unchanged: both/0 and plain/1, the single remaining entry plain, and the visible snackbar.

The undo follows the same pattern. The cursor is read just before clicking action_button, and rows() is checked for both/1, plain/1 afterwards.

The import retry is the second example. The picked URI is registered with the exported bytes first, outside the helper, because it is setup rather than the action. reload then reads the cursor of the empty history list, calls onRequestPermissionsResult with code 15, the copied permissions and PERMISSION_GRANTED, and waits for the new cursor. The assertion that rows(BulkResultStore.CSV_COLUMNS) equals the stored rows, and that texts reads plain then the tricky text, is untouched.

For edge cases, the timeout behaviour does not change. If an action triggers no reload, await still gives up after its 1000 rounds with "list not loaded", so a test that expects a reload still fails loudly when none comes. If a reload is delivered synchronously inside the action, the first poll already sees a different cursor, as before. If reload is ever called on a list that has no cursor yet, old is null and the wait falls back to "any first cursor". That is harmless, and every current caller awaits the first load before reloading.

Some comments describe the old mechanics and must change with them. The item menu comment about awaiting the delete through the new cursor still holds and merges into the comment above the helper call. The type drawer comment about when old is taken is reworded to say the reload is awaited from after the click until the drawer closes. The header comment gains a clause naming reload next to await, so the next reader finds both. Apart from those, the row setup, the assertions, the drag and the popup helpers all stay as they are. Every existing assertion keeps its expected values and position, so no check becomes looser.

@@ -5,7 +5,7 @@
  * RecyclerView at a fixed size before looking up holders, and reach popups through the last shown
  * popup window. Dialogs and chooser intents are read from Robolectric's latest-dialog and
  * started-activity records. await keeps the assertions in step with list reloads, which show up as
- * a new adapter cursor.
+ * a new adapter cursor, and reload wraps each action that changes rows in that wait.
  */
 package history;
 
@@ -126,6 +126,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("list not loaded");
+    }
+
+    /**
+     * Runs action and waits until f's list has reloaded. The cursor to wait past is taken just
+     * before the action, so it is always the one shown when the action starts.
+     */
+    static HistoryFragment reload(HistoryFragment f, Runnable action) throws InterruptedException {
+        Cursor old = adapter(f).getCursor();
+        action.run();
+        return await(f, old);
     }
 
     /** Lets animations run; v's scroller moves as a drawn frame would move it. */
@@ -288,13 +298,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("  Mine ");
         ok();
         assertEquals(Arrays.asList("gamma/0", "beta, \"b\"/0/Mine", "alpha/0"), rows());
-        Cursor old = adapter(f).getCursor();
         // Position 2 is the first day's heading, and action 0 there deletes every entry of that
-        // day once confirmed.
-        menu(f, 2, 0);
-        ok();
-        // The delete is awaited through the list's new cursor before rows are read.
-        await(f, old);
+        // day once confirmed. The delete is awaited through the list's new cursor before rows are
+        // read.
+        reload(f, () -> {
+            menu(f, 2, 0);
+            ok();
+        });
         assertEquals(Arrays.asList("gamma/0"), rows());
         // Action 5 replaces the camera content with a QrResultFragment for the entry.
         menu(f, 1, 5);
@@ -306,26 +316,20 @@
         row("both", 2000, 1, 1);
         row("plain", 1000, 0, 0);
         BarcodeCaptureActivity activity = TestApp.start();
-        HistoryFragment f = await(activity.showHistoryFragment(-1, -1, -1, false), null);
-        Cursor old = adapter(f).getCursor();
+        HistoryFragment history = await(activity.showHistoryFragment(-1, -1, -1, false), null);
         // Position 2 is plain; tapping its star adds it to the favourites, 0 to 1, and the list
         // reloads.
-        line(f, 2).findViewById(R.id.favorite_mark).performClick();
-        await(f, old);
+        reload(history, () -> line(history, 2).findViewById(R.id.favorite_mark).performClick());
         assertEquals(Arrays.asList("both/1", "plain/1"), rows());
-        f = await(activity.showHistoryFragment(-1, -1, -1, true), null);
-        old = adapter(f).getCursor();
+        HistoryFragment favourites = await(activity.showHistoryFragment(-1, -1, -1, true), null);
         // A 400 px swipe to the right on the first favourites line takes both out of the
         // favourites only: 1 becomes 0, and it stays in the history.
-        drag(f.recyclerView, line(f, 0), 400, 0);
-        await(f, old);
+        reload(favourites, () -> drag(favourites.recyclerView, line(favourites, 0), 400, 0));
         assertEquals(Arrays.asList("both/0", "plain/1"), rows());
-        assertEquals(Arrays.asList("plain"), texts(f));
+        assertEquals(Arrays.asList("plain"), texts(favourites));
         // The snackbar offers undo, and its action sets the value back to 1.
-        assertEquals(View.VISIBLE, f.snackBar.getVisibility());
-        old = adapter(f).getCursor();
-        f.snackBar.findViewById(R.id.action_button).performClick();
-        await(f, old);
+        assertEquals(View.VISIBLE, favourites.snackBar.getVisibility());
+        reload(favourites, () -> favourites.snackBar.findViewById(R.id.action_button).performClick());
         assertEquals(Arrays.asList("both/1", "plain/1"), rows());
     }
 
@@ -342,9 +346,7 @@
         // The long press starts the drag; moving down 2.2 line heights drops the top line below
         // the other two.
         top.performLongClick();
-        Cursor old = adapter(f).getCursor();
-        drag(f.recyclerView, top, 0, top.getHeight() * 2.2f);
-        await(f, old);
+        reload(f, () -> drag(f.recyclerView, top, 0, top.getHeight() * 2.2f));
         assertEquals(Arrays.asList("second", "third", "first"), texts(f));
         // After the drop the list is not in selection mode.
         assertFalse(adapter(f).batchMode);
@@ -363,12 +365,12 @@
         // The drawer has one row per ResultTypeTable entry.
         assertEquals(ResultTypeTable.entries.length, drawer.getCount());
         drawer.performItemClick(null, ResultTypeTable.indexOf(parsed.ParsedResultType.TEXT, false), 0);
-        // old is taken after the click, and the filtered reload is awaited once the drawer is
-        // closed again; the URL row is then left out.
-        Cursor old = adapter(f).getCursor();
-        activity.onExtraAction(null);
-        frames(f.drawerLayout);
-        await(f, old);
+        // The filtered reload is awaited from after the click until the drawer is closed again;
+        // the URL row is then left out.
+        reload(f, () -> {
+            activity.onExtraAction(null);
+            frames(f.drawerLayout);
+        });
         assertEquals(Arrays.asList("some text"), texts(f));
     }
 
@@ -389,12 +391,12 @@
         // Options slot 2 shares the selection newest first, each entry ending in CRLF.
         options(activity, 2);
         assertTrue(sent(activity).getStringExtra(Intent.EXTRA_TEXT).matches("(?s)b\r\n.*a\r\n.*"));
-        Cursor old = adapter(f).getCursor();
         // In selection mode the extra action deletes the selection after confirmation: a, at 0, is
         // removed, and b, at 1, stays as favourites only, 2.
-        activity.onExtraAction(null);
-        ok();
-        await(f, old);
+        reload(f, () -> {
+            activity.onExtraAction(null);
+            ok();
+        });
         assertEquals(Arrays.asList("c/0", "b/2"), rows());
         // Deleting ends selection mode.
         assertFalse(adapter(f).batchMode);
@@ -419,12 +421,12 @@
         ok();
         assertEquals(Arrays.asList("after/0", "batch/2", "before/0"), rows());
         f = await(activity.showHistoryFragment(-1, -1, -1, false), null);
-        Cursor old = adapter(f).getCursor();
         // Clearing the whole history list deletes the rows at 0 and leaves the favourites-only
         // batch, so the list shows its empty view.
-        options(activity, 0);
-        ok();
-        await(f, old);
+        reload(f, () -> {
+            options(activity, 0);
+            ok();
+        });
         assertEquals(Arrays.asList("batch/2"), rows());
         assertEquals(View.VISIBLE, f.noItemsView.getVisibility());
     }
@@ -501,10 +503,10 @@
         assertEquals(15, request.requestCode);
         assertTrue(rows().isEmpty());
         shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(csv));
-        Cursor old = adapter(f).getCursor();
         // Granting code 15 retries the read, now from the exported bytes, and the list reloads.
-        activity.onRequestPermissionsResult(15, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        await(f, old);
+        // request is reassigned above, so its permissions are copied for the action.
+        String[] readPermissions = request.requestedPermissions;
+        reload(f, () -> activity.onRequestPermissionsResult(15, readPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
         // Every CSV column, the name and the quoted text included, comes back as it was stored.
         assertEquals(stored, rows(BulkResultStore.CSV_COLUMNS));
         assertEquals(Arrays.asList("plain", tricky), texts(f));
